The test PDF builder writes exactly one line of text per page, so there is no way to make a page with several lines. A newline in a page text does not start a new line; it reaches showText, which rejects characters the Helvetica encoding lacks. Redaction and text tests therefore cannot check that one line goes while a neighbouring line stays. Tests need pages of several lines at known, evenly spaced positions, a way to know where a given line sits for sizing rectangles, and a way to read text back line by line. One-line PDFs must come out as they do today.

The pdf builder makes one Letter page per string. Each page gets a single text object: Helvetica at 12 points, a move to (72, 700), one showText with the whole string, then endText. A comment records that the baseline at y = 700 lies 92 points below the top of the 792-point page, the height other tests use for rectangles and redaction. That works for single phrases such as "Secret plan here", but a page can never hold more than one line. A string with "\n" in it is not broken into lines. The newline goes straight to showText, and the comment beside it already warns that showText throws on characters the font's encoding lacks.

That gap matters most for redaction and selective export. A test that redacts a band at one height and checks that the text is gone cannot also check that text just below the band survived. Without that, a redaction that wipes the whole page looks the same as a correct one. The reading side has the same limit: pdfText returns the raw stripper output, and tests can only call contains on it. They cannot ask which lines there are or in what order.

I keep the existing entry point and give it a meaning for newlines. Each page text is split on "\r?\n" with a limit of -1. The first line is placed exactly where it is today. Each later line sits a fixed spacing below the one before, through the content stream's leading and newLine. I could instead add a separate builder taking a list of lines per page, but the varargs-of-strings shape already means "one page per string". A newline inside a string is the obvious way to say "several lines", and today it is not a working input anyway. No current caller can depend on it, so no caller sees a difference.

The positions stop being magic numbers. I name the left edge (72), the first baseline (700), the lowest allowed baseline (72, a one-inch bottom margin) and the spacing between baselines (14 points, a little more than the 12-point font size). From these the most lines a page can take is (700 − 72) / 14 + 1. In integer arithmetic that is 44 + 1 = 45, with the last baseline at 700 − 44 × 14 = 84. The spacing and the maximum are public so tests can use them. The other three stay private, because tests should reach positions through a helper rather than through raw coordinates.

That helper returns how far below the top of the page the baseline of line n lies. It computes the Letter height minus the baseline's y: 792 − 700 = 92 for line 0, which matches the number the existing comment promises, then 106 for line 1, and so on up to 708 for line 44. It rejects a negative line or one at or beyond the maximum with an IllegalArgumentException, because a position for a line that can never be written would only mislead a test. I update the comment in the builder so it points to this helper instead of carrying 92 as a bare fact.

A page with more lines than fit is a mistake in the test, not something to clip quietly. The builder throws an IllegalArgumentException naming the line count and the limit before it adds the page. Text running off the bottom would still be extracted by the stripper, so letting it through would hide the mistake.

Keeping single-line output unchanged takes one extra step. Setting the leading writes a TL operator into the content stream. Nothing reads the bytes directly, but I see no reason to change the stream of every existing test document. So the leading is set only when a text has more than one line. For "Secret plan here" the split gives one element. No leading is set, no newLine is issued, and the stream holds the same operators as today: font, move to (72, 700), one showText, endText.

For "alpha\nbeta" the split gives two elements. Today that input fails inside showText. With the change, the page gets "alpha" with its baseline at y = 700 and "beta" at y = 686, that is 92 and 106 points below the top. A redaction rectangle sized from the helper's values for line 0 can then be checked to remove "alpha" and keep "beta".

Some edge cases fall out of the split. Splitting "" still gives one empty element, so an empty page text behaves as before, with showText(""). A trailing newline gives an empty last line: the cursor moves down and shows nothing, which is harmless and still counts against the limit. A lone "\r" is not a separator. It reaches showText and fails just as it does today. The javadoc names only "\n" and "\r\n", so that stays a documented limit rather than a surprise.

On the reading side I add a line reader built on pdfText. It splits the stripper output on "\\R", so the platform's line separator does not matter. It trims each line and drops blank ones, which also absorbs whatever separators the stripper puts between pages. The result is the document's lines in reading order, across all pages. A test can assert the whole list, for example ["alpha", "beta"] before redaction and ["beta"] after. That is much sharper than a contains check and catches both over-redaction and reordering.

Dropping blank lines means an intentionally empty line in the input does not appear in the output. I accept that, because a test that cares where an empty line sits can use the position helper instead. The 14-point spacing is wide enough against a 12-point font that the stripper should treat consecutive baselines as separate lines. A first test of the new builder should confirm this by reading back a three-line page and comparing the list exactly.

I leave pdfText alone. Existing tests call contains on it, and its output, including separators, must stay as it is. The new reader only post-processes it. pdfPages, imagePdf and the TIFF helpers do not touch page text and need no change.

The file's header comment lists what the class builds and reads, so it has to mention lines of text per page and the new line reader. The javadoc on the builder also has to say what a newline now means. Otherwise both would describe only the old one-line behaviour.

The tests worth writing against this pin the rules down. A one-line page still reads back as that line. A two-line page reads back as two lines in order. Line positions come out as 92 and 106 for lines 0 and 1. A page of 45 lines builds while 46 throws, and line 45 is rejected by the position helper. Beyond that, a redaction export test can use a two-line page to prove that only the targeted line disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds test inputs in memory and decodes outputs: solid-colour images, LZW TIFFs with one frame
- * per image, Letter PDFs of text or full-page images, and readers for PDF page counts, PDF text
- * and TIFF frames. Builders return encoded bytes for ViewerServer.put, and readers take response
- * bodies.
+ * per image, Letter PDFs of one or more evenly spaced text lines per page or of full-page images,
+ * and readers for PDF page counts, PDF text, PDF text lines and TIFF frames. Builders return
+ * encoded bytes for ViewerServer.put, and readers take response bodies.
  */
 package com.quanelix.ajax.servlet;
 
@@ -32,6 +32,21 @@
 
 /** Documents made in the tests. */
 public class TestDocuments {
+
+	/** Left edge of page text, in points from the left of the page. */
+	private static final int TEXT_LEFT = 72;
+
+	/** Baseline of the first line of page text, in points from the bottom of the page. */
+	private static final int FIRST_BASELINE = 700;
+
+	/** Lowest baseline page text may use, keeping a one-inch bottom margin. */
+	private static final int LAST_BASELINE = 72;
+
+	/** Distance between the baselines of consecutive lines of page text, in points. */
+	public static final int LINE_SPACING = 14;
+
+	/** The most lines one page of text holds: baselines 700, 686 and so on down to 84. */
+	public static final int MAX_LINES = (FIRST_BASELINE - LAST_BASELINE) / LINE_SPACING + 1;
 
 	/**
 	 * In a TYPE_INT_RGB image, any pixel equals color.getRGB() exactly, which is how the tests
@@ -74,12 +89,22 @@
 		return out.toByteArray();
 	}
 
-	/** A Letter-size PDF with one page per text, written in 12 point Helvetica from (72, 700). */
+	/**
+	 * A Letter-size PDF with one page per text, written in 12 point Helvetica from (72, 700). A text
+	 * may hold several lines separated by \n or \r\n; each line starts at x = 72 and lies
+	 * LINE_SPACING points below the one before it. A text of more than MAX_LINES lines is rejected.
+	 */
 	public static byte[] pdf(String... pageTexts) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
 			for (String text : pageTexts) {
-				// Letter is 612 by 792 points, so the baseline at y = 700 lies 92 points from the
-				// top, the height other tests use for rectangles and redaction.
+				String[] lines = text.split("\\r?\\n", -1);
+				if (lines.length > MAX_LINES) {
+					throw new IllegalArgumentException(
+							"page text has " + lines.length + " lines but a page holds at most " + MAX_LINES);
+				}
+				// Letter is 612 by 792 points, so the first baseline at y = 700 lies 92 points from
+				// the top; baselineFromTop gives that height for every line, which other tests use
+				// for rectangles and redaction.
 				PDPage page = new PDPage(PDRectangle.LETTER);
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -87,13 +112,33 @@
 					// A standard 14 font needs no embedding; showText throws on characters its
 					// encoding lacks.
 					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-					content.newLineAtOffset(72, 700);
-					content.showText(text);
+					content.newLineAtOffset(TEXT_LEFT, FIRST_BASELINE);
+					// Leading is set only for several lines, so a one-line page is written as before.
+					if (lines.length > 1) {
+						content.setLeading(LINE_SPACING);
+					}
+					for (int i = 0; i < lines.length; i++) {
+						if (i > 0) {
+							content.newLine();
+						}
+						content.showText(lines[i]);
+					}
 					content.endText();
 				}
 			}
 			return save(doc);
 		}
+	}
+
+	/**
+	 * How far below the top of a page made by pdf the baseline of the given line (counted from 0)
+	 * lies, in points: 92 for line 0 and LINE_SPACING more for each later line.
+	 */
+	public static float baselineFromTop(int line) {
+		if (line < 0 || line >= MAX_LINES) {
+			throw new IllegalArgumentException("line " + line + " is not between 0 and " + (MAX_LINES - 1));
+		}
+		return PDRectangle.LETTER.getHeight() - (FIRST_BASELINE - line * LINE_SPACING);
 	}
 
 	/** A Letter-size PDF with one page per image, each holding only its image over the whole page. */
@@ -133,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * The text lines of a PDF in reading order across all pages, each trimmed, with blank lines
+	 * left out.
+	 */
+	public static List<String> pdfLines(byte[] pdf) throws Exception {
+		List<String> lines = new ArrayList<>();
+		// \R matches any line break, so the stripper's platform line separator does not matter.
+		for (String line : pdfText(pdf).split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	/** Every page of a TIFF, decoded. */
 	public static List<BufferedImage> tiffPages(byte[] tiff) throws Exception {
 		List<BufferedImage> pages = new ArrayList<>();
